The splash screen moves on only when the ad SDK reports that initialization succeeded or failed. If the SDK reports neither, the user stays on the splash screen with no way into the app. Opening the app should not depend on the ad SDK answering: after a few seconds of silence, continue to the main screen without an ad. An answer that arrives later must not open the main screen again or show an ad.

`loadSplashAd` resets the reward state, passes a new `AdSdkCallback` to `AdSdkHelper.get().init` and returns. From there, progress depends on the SDK calling `success` or `fail`. `fail` already treats the ad as optional, because any failure code goes straight to `start(activity)`. Silence is the one outcome without such a fallback, so a stalled initialization leaves the user waiting for as long as the SDK stays quiet.

I want silence to end the way a failure does, so I give the callback a timeout of 5000 ms that also calls `start(activity)`. The timeout belongs in `AdSdkCallback` rather than in a separate timer in the activity, because the real difficulty is deciding which of three outcomes comes first, and that decision needs one owner. A `settled` flag records it: `settle()` returns true for the first caller only, and it also removes the pending timeout from the main handler. I don't know from this code which thread the SDK uses for its callbacks, so `settle()` is synchronized instead of assuming the main thread.

Order matters in `loadSplashAd`: `startTimeout()` has to run before `init`. If the SDK answers synchronously, the timeout is then already queued and `settle()` can remove it. The 5000 ms are counted from the call to `init`, so any delay before `loadSplashAd` runs does not use them up. The value is a judgement call: long enough for a slow but working start, and short enough that the user probably does not give up. It applies whether `showAd` is true or false.

Take an SDK that calls `success` after 8000 ms with `showAd` false. At present the user waits the full 8000 ms and only then reaches the ad branch. With the timeout, `start(activity)` runs at about 5000 ms, and the `success` at 8000 ms returns immediately, so no ad is attached to a splash screen that is already closed. If `fail` arrives after 1000 ms instead, `MainActivity` opens at 1000 ms as it does today, and the timeout is removed before it can open it a second time. A repeated answer from the SDK is now ignored too, where today each call would be acted on.

The user can also leave while the SDK is still silent. The timeout must not then bring up `MainActivity`, so it checks `isFinishing` and `isDestroyed` before starting anything. The second check covers an activity that is destroyed for recreation without finishing. I leave the handling of a first SDK answer that arrives after the user has left but before the timeout expires as it is. The main screen may now open before the SDK is ready, but it must probably cope with that already, since a failed initialization leads there too. Tests should pin down silence, an answer before the limit, an answer after it, and leaving before it expires, with `MainActivity` started at most once in each case.

@@ -67,7 +67,10 @@
         // newly-accepted path.
         CacheUtil.put("rewardShow", false)
         RewardPointRepository.reset()
-        AdSdkHelper.get().init(AdSdkCallback(showAd, this))
+        val callback = AdSdkCallback(showAd, this)
+        // Started before init, so that an immediate answer from the SDK can still cancel it.
+        callback.startTimeout()
+        AdSdkHelper.get().init(callback)
     }
 
     private fun showUserAgreement() {
@@ -92,7 +95,37 @@
         private val showAd: Boolean,
         private val activity: SplashActivity
     ) : TTAdSdk.Callback {
+
+        private companion object {
+            const val INIT_TIMEOUT_MS = 5000L
+        }
+
+        private var settled = false
+
+        private val timeoutTask = Runnable {
+            // The user may have left the splash screen while the SDK was still silent.
+            if (settle() && !activity.isFinishing && !activity.isDestroyed) {
+                start(activity)
+            }
+        }
+
+        fun startTimeout() {
+            ThreadUtils.getMainHandler().postDelayed(timeoutTask, INIT_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns true only for the first outcome: success, failure or timeout.
+         */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            ThreadUtils.getMainHandler().removeCallbacks(timeoutTask)
+            return true
+        }
+
         override fun success() {
+            if (!settle()) return
             // When showAd is true, no ad is shown here. When it is false, the decor view is cast
             // to FrameLayout, which throws ClassCastException if it is any other type.
             if (showAd) {
@@ -103,6 +136,7 @@
         }
 
         override fun fail(code: Int, msg: String?) {
+            if (!settle()) return
             // Any failure code skips the ad and opens MainActivity.
             start(activity)
         }
